The fragment's handling of the refresh layout is more convoluted than it needs to be. Reloading uses a switch with a single meaningful case plus a separate null check. Finishing a request tests the refresh flag twice, in two separate blocks. Both should read as one straightforward decision, so that the refresh and load-more paths are easy to follow. Behaviour must stay exactly as it is today.

Two spots in this fragment make the paging flow harder to read than its behaviour warrants. In `onReloadData` the refresh state goes into a local and is checked for null with an early return. It is then switched on, and only the `None` case does anything; `default` just breaks. In `onRequestFinish` the first `if (isRefresh)` block closes the right indicator. Then `mTotalCount` is assigned, and a second `if (isRefresh)` clears `mDataList`. A reader has to match the two halves of the refresh path across unrelated lines.

For the reload, one comparison, `mSmartRefreshLayout.getState() == RefreshState.None`, expresses the rule completely. Comparing an enum with `==` is null-safe. A null state simply fails the test and nothing happens, which is what the explicit null return did before. The switch itself could never see null because of that return, so dropping both the local and the guard loses nothing. I keep the existing comment about idle-only reloads, because it stays accurate.

For the finish path I fold everything into a single chain. The refresh branch calls `finishRefresh()` and clears `mDataList`. An empty load-more page calls `finishLoadMoreWithNoMoreData()`, and a non-empty one calls `finishLoadMore()`. After the chain come the total-count assignment, the `addAll`, the empty-view check and `notifyDataSetChanged()`, in their current order. The only reordering is that the clear now happens before `mTotalCount` is written rather than after. Nothing reads either of them in between, so no caller can observe a difference. I considered pulling the indicator handling into a helper method instead, but that keeps two refresh checks and only moves one of them. Merging the branches removes the duplication itself. I adjust the leading comment so it also says that a refresh drops the old items.

Edge cases stay as they are. A null `data` on a refresh still reaches `addAll` and throws, just as before; the comment that warns about this stays. An empty load-more still leaves the list untouched and switches the footer to no-more-data. The placeholder check still runs after merging, so it only appears when the whole list is empty. `getTotalCount` still returns the text of the last total, and the controller's call to `onRequestFinish(isRefresh, dataList, offset)` is unaffected because the signature does not change.

Take a refresh that returns 5 items while 20 are held, with a total of 5. Before, `finishRefresh` runs, `mTotalCount` becomes "5", the list empties and 5 items are added. Afterwards `finishRefresh` runs, the list empties, `mTotalCount` becomes "5" and the same 5 items are added. Take a reload while the layout is `Refreshing`. Before, the switch falls into `default` and does nothing; afterwards the comparison is false and it does nothing. A test should pin down these three paths. A refresh must replace the list. An empty load-more must keep the list and mark no more data. A reload outside the `None` state must not trigger `autoRefresh`.

@@ -109,20 +109,12 @@
 
         if (mSmartRefreshLayout == null) return;
 
-        final RefreshState state = mSmartRefreshLayout.getState();
-
-        if (state == null) return;
-
         // A reload is only started while the layout is idle (None). During an ongoing refresh or
         // load-more, the request is ignored. autoRefresh then reaches onRefresh and requests the
         // first page.
-        switch (state) {
-            case None:
-                super.onReloadData();
-                mSmartRefreshLayout.autoRefresh();
-                break;
-            default:
-                break;
+        if (mSmartRefreshLayout.getState() == RefreshState.None) {
+            super.onReloadData();
+            mSmartRefreshLayout.autoRefresh();
         }
     }
 
@@ -213,23 +205,19 @@
      * @param data
      */
     public void onRequestFinish(boolean isRefresh, List<SubjectModel> data, int totalCount) {
-        // The refresh or load-more indicator must be closed either way. An empty load-more page
-        // switches the footer to no-more-data so that paging stops.
+        // The refresh or load-more indicator must be closed either way. A refresh also drops the
+        // items held so far. An empty load-more page switches the footer to no-more-data so that
+        // paging stops.
         if (isRefresh) {
             mSmartRefreshLayout.finishRefresh();
+            mDataList.clear();
+        } else if (CollectionUtil.isEmpty(data)) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (CollectionUtil.isEmpty(data)) {
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                mSmartRefreshLayout.finishLoadMore();
-            }
+            mSmartRefreshLayout.finishLoadMore();
         }
 
         mTotalCount = String.valueOf(totalCount);
-
-        if (isRefresh) {
-            mDataList.clear();
-        }
         // data must be non-null, because addAll throws on null even though the emptiness checks
         // above accept it.
         mDataList.addAll(data);
